Once a crash report has been handled, the app shows a restart dialog offering only "restart" or "quit". Unlike the earlier report dialog, it has no way to look at the crash details again. Someone who sent the report and wants to check what was in it must leave the app. The restart dialog should offer the same details view as the report dialog. Coming back from the details screen must return the user to the restart dialog, because leaving them on an empty crash screen with no way to restart or quit is worse than having no button.

The fragment builds one of three alert dialogs, chosen by `dialogType`. Type 1 is the report dialog, type 2 the exit dialog, and any other value the restart dialog, with type 3 choosing the "required" message. The report dialog already has a neutral button labelled with `StringIds.displayKey3`. It opens `CrashDetailsActivity` and passes `crashInfo.fileName` as an extra. The restart dialog, built in `createRestartDialog`, has only a positive button (`displayKey12`) that relaunches the app and a negative button (`rotationKey`). Both of them end in `terminateApp`. So the moment the user decides between restarting and quitting is the one moment they cannot open the details.

The obvious approach is to copy the report dialog's neutral button into the restart dialog. That works badly. The platform `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not the listener asks for it. For the restart dialog that would tear down the only thing holding the user's restart/quit choice. When they come back from the details activity, the crash screen would have no dialog, and since the fragment is not cancelable they would have no obvious way forward. So in the restart dialog the details button must not close the dialog.

I do this in the usual way. The neutral button is registered on the builder with a null listener, so the button exists and carries the right label. Then an `OnShowListener` is set on the created `AlertDialog`. When the dialog is shown, it replaces the button's click handling with a `View.OnClickListener` that opens the details. A plain view listener bypasses the dialog's own dismissal, so the dialog stays up underneath the details activity. This needs an `android.view.View` import. `createRestartDialog` now keeps a reference to the built dialog and returns it, where before it returned `alertBuilder.create()` directly. The return type and the null return when the activity or `crashInfo` is missing stay as they are.

Building the details intent is moved into one instance method, `openCrashDetails`, and the report dialog's neutral listener calls it. The report dialog keeps its ordinary button wiring, so it is still dismissed by the platform when the button is clicked, exactly as today. Only where the intent is built changes. That method takes the activity and `crashInfo` from the fragment and returns quietly if either is null. The restart dialog is only ever built when both are present, but the show listener can run again later, for example after the dialog is re-shown. A cheap check there is better than a crash in the crash handler. The extra key passed to `putExtra` stays exactly the call the report dialog already makes, so `CrashDetailsActivity` receives the same extra under the same key.

Take the dialog `CrashSendTask` shows after sending with type 3. Today it shows the "required" message with two buttons, restart and `rotationKey`, and neither leads to the details. With the change it shows three buttons. Pressing the new one starts `CrashDetailsActivity` with `crashInfo.fileName`. Pressing back returns to the same restart dialog, and both existing buttons behave as before. For type 1 the report dialog still has its send, details and decline buttons. Details still starts the same activity with the same extra and still closes that dialog.

The exit dialog of type 2 is left alone. It is shown while the upload runs and only closes the activity, so a details button there is not what is being asked for. Nothing about the dialog types, the saved-state bundle or the static `showDialog` entry point changes. Callers such as the send task, which dismisses the old fragment and calls `showDialog` with a new type, therefore see the same signatures and behaviour.

The one thing to watch is that `getButton(AlertDialog.BUTTON_NEUTRAL)` only returns a button after the dialog has been created and shown. That is why the listener is attached in `onShow` and not right after `create()`. Because the neutral button is given non-null text, the button is guaranteed to exist at that point.

A test should show the fragment with type 3 and with a non-required type such as 4, and check that a neutral button is present. Clicking it should start `CrashDetailsActivity` with the crash's file name, and the fragment and its dialog should still be showing afterwards. A second case with type 1 should confirm that the report dialog's details button still launches the identical intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 
 import com.didiglobal.booster.instrument.ShadowThread;
 
@@ -132,9 +133,7 @@
                 @Override
                 @SuppressLint({"NewApi"})
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(CrashDialogFragment.this.getActivity(), CrashDetailsActivity.class);
-                    intent.putExtra(StringCipher.setExtraData(""), CrashDialogFragment.getCrashInfo(CrashDialogFragment.this).fileName);
-                    CrashDialogFragment.this.startActivity(intent);
+                    CrashDialogFragment.this.openCrashDetails();
                 }
             });
             alertBuilder.setNegativeButton(StringIds.displayKey4, new DialogInterface.OnClickListener() {
@@ -170,6 +169,7 @@
                     CrashDialogFragment.terminateApp(CrashDialogFragment.this);
                 }
             });
+            alertBuilder.setNeutralButton(this.getString(StringIds.displayKey3), null);
             alertBuilder.setNegativeButton(StringIds.rotationKey, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -177,7 +177,19 @@
                     CrashDialogFragment.terminateApp(CrashDialogFragment.this);
                 }
             });
-            return alertBuilder.create();
+            final AlertDialog alertDialog = alertBuilder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CrashDialogFragment.this.openCrashDetails();
+                        }
+                    });
+                }
+            });
+            return alertDialog;
         }
         return null;
     }
@@ -217,6 +229,16 @@
         Process.killProcess(Process.myPid());
     }
 
+    public final void openCrashDetails() {
+        Activity activity = this.getActivity();
+        if (null == activity || null == this.crashInfo) {
+            return;
+        }
+        Intent intent = new Intent(activity, CrashDetailsActivity.class);
+        intent.putExtra(StringCipher.setExtraData(""), this.crashInfo.fileName);
+        this.startActivity(intent);
+    }
+
     public static void showDialog(Activity activity, int dialogKind, UploadRecord crashInfo) {
         if (activity != null && !activity.isFinishing()) {
             DialogFragment dialog = new CrashDialogFragment();
